Assigning the load list of a LoadDetailResp by its numeric field id is weaker than assigning it by name. The named setter reports the change to property listeners. The id route stores the list silently, so anything watching the object keeps working with stale loads. It also accepts a list holding objects that are not LoadInfo, and the mistake surfaces only later, far from its cause.

Assigning by id should notify listeners just as the named setter does. It should refuse a list with foreign elements with a ClassCastException, leaving the current list in place. Null, and null elements, stay allowed.

There are two ways to put a list into this model. One is setLoadInfoList, which remembers the old list, stores the new one and calls firePropertyChange under the name loadInfoList. The other is setFieldValue with id 1860978, which casts the object to a raw List, writes it straight into the field and returns. The comment beside that assignment says outright that it skips firePropertyChange, and the class comment says the same.

The cause is simply that the id branch writes the field instead of going through the setter. That loses two things at once. The first is the notification. The second is the type guarantee: setLoadInfoList takes a List of LoadInfo, so the compiler normally keeps other elements out, while setFieldValue takes an Object and checks only that it is a List. The element type is erased at run time, so the raw cast says nothing about what the list contains.

Take a fresh object with a listener and call setFieldValue(1860978, list), where list holds one LoadInfo. Under the present lines the field points at the list and the listener hears nothing. With the new lines the same call reaches setLoadInfoList, so firePropertyChange receives loadInfoList, null as the old value and the list as the new one. The stored reference is the same one in both cases.

Now take a list holding a LoadInfo followed by the string "x". Today the cast succeeds, because the object is a List, and the string sits in a field declared as a list of LoadInfo. The failure comes whenever some code first treats that element as a LoadInfo, and by then the call that caused it has gone. With the check in place the assignment itself throws a ClassCastException saying that loadInfoList element 1 is a java.lang.String, not a LoadInfo. The field still holds whatever it held before.

I route the id branch through setLoadInfoList rather than repeating the firePropertyChange call in the switch. A second copy of the old-value bookkeeping would be a second place to get wrong, and the two routes could drift apart again. One consequence is that a subclass overriding setLoadInfoList now also sees assignments by id. I think that is what such a subclass would want, though it is worth checking whether any exists.

The element check belongs on the id route and not in the named setter. Ordinary callers of the setter already have the compiler on their side, and making them pay for a walk through the list buys little. The id route is the one that receives a plain Object, so that is where the untyped value should be turned into a typed one. I put this into a small private static method, so the switch branch stays a single call.

ClassCastException is the natural type for the refusal. An object that is not a List already causes exactly that exception in this branch, and it still does, because the same cast comes first in the new method. Anyone who handles a wrong object today needs no second kind of handler for a wrong element. An IllegalArgumentException would read well too, but it would split one kind of mistake across two exceptions.

The order of steps matters. The whole list is checked before setLoadInfoList runs, so a refusal at the last element leaves the field alone and sends no event. Checking after the store would mean restoring the old list and possibly taking back a notification, which listeners cannot undo. So the check returns the list it was given only when every element passes.

Null needs care in two forms. A null object clears the list today, and it must go on doing so, so the new method returns null straight away and the setter stores it. The difference is that clearing by id is now reported as well. A null element inside the list is also storable today, and I leave it that way. Rejecting it would be a separate decision about what a load list may contain, and nothing in this problem calls for it.

I considered copying the elements into a new ArrayList while checking them. That would stop a caller from slipping in a foreign object afterwards through a raw reference. It would also break the identity between the list passed in and the list held, and generic code may well assign an empty list and fill it afterwards. Keeping the given instance is the compatible choice. The limit is that only the contents at the moment of assignment are checked, and the comment on the field says so.

The notification has limits that deserve a plain statement too. Adding to or removing from the held list in place is not reported, and neither is the empty list that getLoadInfoList() creates when the field is null. I do not want a read to fire events, so both stay as they are and are only written down. When the old and new lists are equal, the inherited firePropertyChange decides whether to pass an event on. Both routes share that decision now, whatever it is.

The extra cost is one pass over the list for each assignment by id. For a message model that has probably just been built from incoming data, that is small next to creating the elements. The other possible cost is events reaching listeners while generic code fills an object. I know that the program creates a new LoadDetailResp for id 358178151, and an object that fresh most likely has no listeners yet, so those events should go nowhere.

Several comments need to follow the behaviour. The class comment and the one in the id branch both state that setFieldValue assigns without an event, which becomes false. The remark in the setter about passing the previous and new list moves into its method comment, where it can also say that assignment by id arrives there. I also give the local old value its proper element type, since that is the value handed to listeners.

A test should register a listener and assign by id 1860978, then expect the same old and new values as from setLoadInfoList. It should clear the list with null by id and expect a notification for that as well. For the refusal, it should first store a good list, then pass one whose second element is a string. It should expect a ClassCastException naming element 1, the first list still held by identity, and no event. A list containing null should be accepted, and an object that is not a List should still give a ClassCastException.

@@ -3,8 +3,10 @@
  * list either through named accessors or by numeric field id. The id-based methods map 1860978 to
  * the list and 13288137 to the processing instruction info inherited from CTEProcessingModel, and
  * getAllFieldDefs exposes both definitions. The copy constructor deep-copies the list one element
- * at a time. The named setter reports changes through firePropertyChange, while setFieldValue
- * assigns without it.
+ * at a time. The list can be assigned through the named setter or through setFieldValue, and both
+ * report the change through firePropertyChange. setFieldValue takes a plain Object, so it first
+ * checks that the value is a list of LoadInfo entries and refuses it with a ClassCastException
+ * otherwise.
  */
 package telnerex.msgs.JobManager;
 
@@ -26,7 +28,9 @@
 {
   /**
    * Stays null until a list is set or getLoadInfoList() creates an empty one, so null means no
-   * list was supplied.
+   * list was supplied. The list is held as given, not copied. One that arrives through
+   * setFieldValue has its elements checked at that moment only, so what is added to it later
+   * through a raw reference is not checked.
    */
   protected List<LoadInfo> loadInfoList = null;
 
@@ -66,17 +70,26 @@
     }
     return this.loadInfoList;
   }
+
+  /**
+   * Creates and stores an empty list if there is none. That step is part of reading and is not
+   * reported to listeners, and neither are changes made inside the returned list.
+   */
   public List<LoadInfo> getLoadInfoList() {
     if (this.loadInfoList == null) {
       this.loadInfoList = new ArrayList();
     }
     return this.loadInfoList;
   }
+
+  /**
+   * Replaces the list and reports the previous and new list, either of which may be null, under
+   * the same name as Fields.LOAD_INFO_LIST. Assigning the list by field id ends here too, so
+   * listeners are told in the same way whichever route is used.
+   */
   public void setLoadInfoList(List<LoadInfo> loadinfolist) {
-    List oldValue = this.loadInfoList;
+    List<LoadInfo> oldValue = this.loadInfoList;
     this.loadInfoList = loadinfolist;
-    // Passes the previous and new list, either of which may be null, under the same name as
-    // Fields.LOAD_INFO_LIST.
     firePropertyChange("loadInfoList", oldValue, this.loadInfoList);
   }
 
@@ -124,6 +137,10 @@
     return 21;
   }
 
+  /**
+   * Reading the load list by id never creates one, so the result is null while there is none. The
+   * list returned is the one held here; to have a change reported, assign a list by id or by name.
+   */
   public Object getFieldValue(int id) {
     switch (id % 10) {
     case 8:
@@ -137,18 +154,49 @@
     return null;
   }
 
+  /**
+   * Assigns a field by its numeric id. The load list is checked before it is stored: if the value
+   * is refused, the current list stays in place and no change is reported. An unknown id is
+   * ignored.
+   */
   public void setFieldValue(int id, Object obj) {
     switch (id % 10) {
     case 8:
       if (id == 1860978) {
-        // Assigns directly without firePropertyChange. An object that is not a List throws
-        // ClassCastException, while null clears the field.
-        this.loadInfoList = ((List)obj); return;
+        // Goes through the named setter so that listeners hear about it. Null clears the field.
+        setLoadInfoList(toLoadInfoList(obj));
+        return;
       }
     case 7:
       if (id == 13288137)
         setProcessingInstructionInfo((CVClass)obj);
     }
+  }
+
+  /**
+   * Turns an untyped value into a load list, returning the same instance. Null is passed through,
+   * and null elements are allowed. An object that is not a List, or a list with an element that is
+   * not a LoadInfo, throws ClassCastException.
+   */
+  private static List<LoadInfo> toLoadInfoList(Object obj)
+  {
+    List values = (List)obj;
+    if (values == null) {
+      return null;
+    }
+
+    // The cast above cannot see the element type, so each element is checked here.
+    int index = 0;
+    Iterator localIterator = values.iterator();
+    while (localIterator.hasNext()) {
+      Object element = localIterator.next();
+      if ((element != null) && (!(element instanceof LoadInfo))) {
+        throw new ClassCastException("loadInfoList element " + index + " is a "
+          + element.getClass().getName() + ", not a LoadInfo");
+      }
+      index++;
+    }
+    return values;
   }
 
   public static abstract interface FieldDefs
